The county confirmation screen's `invoke` method is hard to follow. Creating the scrolling column, preparing the county names and preparing the selection callback are all written out inline among the heading, backstory and card, and the two kinds appear as the bare numbers 0 and 1 where they are used. Rework the method so each branch reads as a short description of what it shows, with the supporting mechanics kept apart and the kinds named. Everything drawn, every composer call and its order, and what callers pass in must stay exactly as they are.

The outer branch of `invoke` mixes two levels of detail. It works out `scrollModifier`, then spends a long stretch on a measure policy, a key hash, a local map, a materialized modifier, a null check, a factory choice and five `Updater` calls, and only then reaches the `title` string that a person looking at the screen would recognise. Someone who wants to change the heading has to read past all of that first, although none of it depends on the heading.

The card body has the same trouble in a different form. Its real statement is a single one: show a radio group of county names with the current index and a callback. In front of it sit two cached values, each with its own `composer.N` check, its own `composer.z` read, its own comparison with the empty marker and its own `composer.r` write. The two blocks run together with only the `countyNames` and `selectedCountyIndex` locals between them, so it takes care to see where one ends and the other begins.

The third awkwardness is `kind`. The switch says `case 0`, and the card's content is built with a literal `1` as the last argument of the constructor. The main things tying those numbers to a meaning are the class comment and the comment on the field, which are far from both places. At the card call, a bare `1` beside a long key and several `null` arguments is easy to misread.

I want to move the mechanics into private methods and leave the descriptive calls in `invoke`. Three units fall out naturally. One opens the column from a given modifier, one yields the array of county names, and one yields the callback over the selection state. Each has a clear input and at most one result, and none of them needs to know which texts or card follow.

The obvious alternative is to give each branch a whole method of its own, so that `invoke` only dispatches. That shortens `invoke` but merely relocates the mixture: the outer method would still run through all the column setup before the title. Separating by level of detail deals with the actual reading problem, and a later split by branch remains easy if someone wants it.

Another alternative is to drop `kind` and write two separate classes. The field is public, and other code probably constructs this class with an integer, so that would reach beyond this file for little benefit. I keep `kind` as a public int and give its two values names through private constants equal to 0 and 1. The switch keeps its `default` label, so any value other than 0 still selects the card body, as the field comment says today. That comment should use the new names while keeping the rule about other values.

The main hazard is the order of composer calls. The values held by the composer are probably matched by position, so a call that moves ahead of another, or happens only sometimes, could pair a read with the wrong value. The names must therefore be prepared completely before the callback, as now, and in each case `composer.N` must run before `composer.z`. I keep the results of both calls in locals ahead of the `if`, because folding them into one short-circuit condition would skip the `composer.z` read whenever the change check came back true.

The same care applies to opening the column. The measure policy is obtained first, then `composer.m()`, `composer.o()` and the materialized modifier, then the `composer.j()` check, `composer.E()`, and the choice between `composer.F` and `composer.p`. The `Updater` calls come last in their present order. I carry the sequence across unchanged, including the `throw null` after `ComposablesKt.a()`, so a null from `composer.j()` still ends in an exception and nothing after it runs. The `composer.s()` call that follows the card stays where it is in `invoke`, after all the content.

A concrete case for the names: take counties Kent and Dorset with a `selectedCountyIndex` of 1. On a first pass the slot holds the empty marker, so the present lines walk the counties, build an array holding Kent then Dorset, store it with `composer.r`, and pass it on with index 1, which points at Dorset. The new method walks the same iterable in the same order, stores an equal array and returns it, and the radio group again receives index 1 pointing at Dorset.

On a later pass where `composer.N` answers false for the counties and the slot already holds that array, the present lines skip the loop and reuse the stored object. The new method returns that same object, not a copy. This matters because handing over a fresh array each time could make the radio group do needless work, if it compares its arguments. The callback behaves alike: one `StateCallback` built with 15 and the selection state, reused until the state check is true or the slot is empty.

The edges stay put as well. With no counties, the loop adds nothing and the group gets an array of length zero, now as before. With no choice made, `selectedCountyIndex` is null; it is currently copied into an `Integer` local and passed on, and I pass the field directly at the call, so null still arrives as null. The comment that says so remains true and stays beside the call.

Some small things follow from the move. The local that holds the empty marker served two blocks in one scope; once they are separate methods, each can compare with `Composer.Companion.a` directly, and the import for the marker's type has no use left. The list of names can be declared as a list of strings, which makes the cast on `toArray` unnecessary. I keep the counties parameter as a plain `Iterable`, with the existing cast in the loop, so I assume nothing more about the declared type of `viewState.counties` than the present code does.

The new methods can all be static, since each works only from its arguments. That makes it plain that opening the column does not look at `kind`, and that the callback depends on nothing but the composer and the selection state. The comments explaining the null check, the factory choice and the reuse rules belong with the code they describe, so they travel with it, and the class comment gains a sentence saying where these steps now live.

A test worth having would record the calls made on a fake composer for both kinds and compare the sequences before and after. It should cover a first pass, a pass where both values are reused, and a pass where only the selection state has changed; in that last one the names array must be the same instance while the callback is a new one. A rendered check with Kent and Dorset and index 1, and another with a null index, would confirm that the visible result does not move.

@@ -5,6 +5,8 @@
  * card's body is a second instance with kind 1, built over the same viewState and selectionState.
  * Kind 1 receives a ColumnScope and lists the county names in a radio group. It passes
  * viewState.selectedCountyIndex and a StateCallback built over selectionState to that group.
+ * Opening the column and caching the names and the callback are done by the private methods at the
+ * end of the class, so that invoke holds only what each body shows.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -47,9 +48,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CountySelectionContent implements Function3 {
+    private static final int SCREEN = 0;
+    private static final int CARD_BODY = 1;
+
     /**
-     * 0 selects the outer layout, invoked with PaddingValues; any other value selects the card
-     * body, invoked with ColumnScope. obj2 is the Composer in both cases.
+     * SCREEN selects the outer layout, invoked with PaddingValues; any other value, normally
+     * CARD_BODY, selects the card body, invoked with ColumnScope. obj2 is the Composer in both
+     * cases.
      */
     public final int kind;
     public final StrideConfirmCountyContract.ViewState viewState;
@@ -68,7 +73,7 @@
         StrideConfirmCountyContract.ViewState viewState = this.viewState;
         Composer composer = (Composer) obj2;
         switch (kind) {
-            case 0:
+            case SCREEN:
                 PaddingValues values = (PaddingValues) obj;
                 int changed = (Integer) obj3;
                 values.getClass();
@@ -87,35 +92,8 @@
                     // ScrollKt.b.
                     Modifier scrollModifier = ScrollKt.d(ComposeHelpers.horizontalPadding(20.0f, composer, ComposeHelpers.fillWithPadding(companion, values, values, 1.0f)),
                             ScrollKt.b(composer), false, 14);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap = composer.o();
-                    Modifier materialized = ComposedModifierKt.c(composer, scrollModifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // If composer.j() is null, ComposablesKt.a() is called and throw null follows,
-                    // so the branch always ends with an exception even if that call returns.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    // composer.f() decides whether the node factory ComposeUiNode.Companion.b goes
-                    // to composer.F or composer.p() is called instead; the Updater writes below
-                    // follow in both cases.
-                    if (composer.f()) {
-                        composer.F(function0);
-                    } else {
-                        composer.p();
-                    }
-                    // Each Updater call pairs one value computed above with its own
-                    // ComposeUiNode.Companion entry: the measure policy, the local map, the key
-                    // hash and the materialized modifier.
-                    Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+                    // The heading, the backstory and the card below are emitted into this column.
+                    openColumn(composer, scrollModifier);
                     String title = StringResources_androidKt.c(composer, R.string.you_seem_to_have_been_counties_check_below_to_ensure_correctness);
                     TextStyle heading = DesignbaseTheme.getTypography(composer).heading;
                     DesignbaseTheme.getColors(composer).getClass();
@@ -133,7 +111,7 @@
                     // viewState and selectionState, passed through ComposableLambdaKt.c under key
                     // 103043869.
                     CardKt.Card(SizeKt.f(PaddingKt.j(companion, 0.0f, 20.0f, 0.0f, 0.0f, 13), 1.0f), false, null, null, null,
-                            null, null, ComposableLambdaKt.c(103043869, composer, new CountySelectionContent(viewState, selectionState, 1)), composer,
+                            null, null, ComposableLambdaKt.c(103043869, composer, new CountySelectionContent(viewState, selectionState, CARD_BODY)), composer,
                             12582912, 126);
                     composer.s();
                 } else {
@@ -150,41 +128,79 @@
                     Modifier padded = ComposeHelpers.cardPadding(composer, Modifier.Companion.a, 20.0f);
                     DesignbaseTheme.getSpacing(composer).getClass();
                     Modifier j3 = PaddingKt.j(padded, 0.0f, 0.0f, 0.0f, 4.0f, 7);
-                    Iterable counties = viewState.counties;
-                    // Names are rebuilt only when composer.N(counties) is true or the slot still
-                    // holds the Composer.Companion.a empty marker; otherwise the cached String[]
-                    // is reused.
-                    boolean changedCounties = composer.N(counties);
-                    Object cachedNames = composer.z();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    if (changedCounties || cachedNames == empty) {
-                        ArrayList names = new ArrayList<>(CollectionsKt.t(counties, 10));
-                        // Names keep the iteration order of counties, so radio index i refers to
-                        // counties[i]; with counties Kent and Dorset, a selectedCountyIndex of 1
-                        // points at Dorset.
-                        for (County county : (Iterable<County>) counties) {
-                            names.add(county.getName());
-                        }
-                        cachedNames = (String[]) names.toArray(new String[0]);
-                        composer.r(cachedNames);
-                    }
-                    String[] countyNames = (String[]) cachedNames;
-                    Integer selectedCountyIndex = viewState.selectedCountyIndex;
-                    boolean changedSelection = composer.N(selectionState);
-                    Object cachedCallback = composer.z();
-                    // The callback object is rebuilt only when composer.N(selectionState) is true
-                    // or the slot is empty, so other recompositions hand the group the same
-                    // instance.
-                    if (changedSelection || cachedCallback == empty) {
-                        cachedCallback = new StateCallback(15, selectionState);
-                        composer.r(cachedCallback);
-                    }
+                    // Both calls use composer slots, so the names stay ahead of the callback.
+                    String[] countyNames = rememberCountyNames(composer, viewState.counties);
+                    Function2 selectionCallback = rememberSelectionCallback(composer, selectionState);
                     // selectedCountyIndex is an Integer and is passed as it is, null included.
-                    RadioButtonGroupKt.RadioButtonGroupFromStrings(countyNames, (Function2) cachedCallback, j3, false, selectedCountyIndex, composer, 0, 8);
+                    RadioButtonGroupKt.RadioButtonGroupFromStrings(countyNames, selectionCallback, j3, false, viewState.selectedCountyIndex, composer, 0, 8);
                 } else {
                     composer.G();
                 }
                 return Unit.a;
         }
     }
+
+    /** Opens the column node carrying modifier; the caller emits the content and closes it. */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap persistentCompositionLocalMap = composer.o();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        // If composer.j() is null, ComposablesKt.a() is called and throw null follows, so this
+        // always ends with an exception even if that call returns.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // composer.f() decides whether the node factory ComposeUiNode.Companion.b goes to
+        // composer.F or composer.p() is called instead; the Updater writes follow in both cases.
+        if (composer.f()) {
+            composer.F(function0);
+        } else {
+            composer.p();
+        }
+        // Each value computed above is paired with its own ComposeUiNode.Companion entry.
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, persistentCompositionLocalMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Names are rebuilt only when composer.N(counties) is true or the slot still holds the
+     * Composer.Companion.a empty marker; otherwise the cached String[] is reused.
+     */
+    private static String[] rememberCountyNames(Composer composer, Iterable counties) {
+        boolean changedCounties = composer.N(counties);
+        Object cachedNames = composer.z();
+        if (changedCounties || cachedNames == Composer.Companion.a) {
+            ArrayList<String> names = new ArrayList<>(CollectionsKt.t(counties, 10));
+            // Names keep the iteration order of counties, so radio index i refers to counties[i];
+            // with counties Kent and Dorset, a selectedCountyIndex of 1 points at Dorset.
+            for (County county : (Iterable<County>) counties) {
+                names.add(county.getName());
+            }
+            cachedNames = names.toArray(new String[0]);
+            composer.r(cachedNames);
+        }
+        return (String[]) cachedNames;
+    }
+
+    /**
+     * The callback is rebuilt only when composer.N(selectionState) is true or the slot is empty,
+     * so other recompositions hand the group the same instance.
+     */
+    private static Function2 rememberSelectionCallback(Composer composer, MutableState selectionState) {
+        boolean changedSelection = composer.N(selectionState);
+        Object cachedCallback = composer.z();
+        if (changedSelection || cachedCallback == Composer.Companion.a) {
+            cachedCallback = new StateCallback(15, selectionState);
+            composer.r(cachedCallback);
+        }
+        return (Function2) cachedCallback;
+    }
 }
